The company profile carries two image sizes in different forms. The company image's width and height arrive as strings, and the logo's arrive as ints. Any screen that wants to size the company image has to parse the strings itself and cope with empty or malformed values. Nothing tells a caller whether either image actually has a usable size. For the logo, a 0 is ambiguous because it is also the value when the size was never set. The profile should offer the company image size as numbers, failing soft, and say for both images whether a real size is known.

Today the bean stores `companyImgWidth` and `companyImgHeight` as raw strings with plain getters and setters. The field comment already admits that they need different handling from the int `logoImgWidth` and `logoImgHeight`. Every consumer of a `CompanyBaseInfoBean` that wants to lay out the company image must call `Integer.parseInt` on these strings. If the server sends an empty string, a null, or something like "abc", that parse throws `NumberFormatException`, or fails on null, unless each caller wraps it. The logo has the opposite problem. Its ints never need parsing, but the comment above them notes that they default to 0, so a 0 can mean "never set" as easily as a real value.

The profile reaches at least two responses, a coupon detail and an order detail. Both probably want to show the company image and logo at the right aspect ratio. The conversion and the "is this size usable" question belong to the data object itself, so they are written once instead of in every view.

I want two int readers for the company image dimensions. They return the parsed value, or 0 when the string is null, empty, not a whole number, or not positive. With 0 as the "unknown" value, the company image reports the same thing the logo already reports by default, and the two pairs line up. On top of that, `hasCompanyImgSize()` and `hasLogoImgSize()` report true only when both dimensions are positive. That is the check a layout needs before dividing one by the other.

I am deliberately not changing the field types or the existing getters and setters. The string fields are probably filled by a JSON mapper from server data, so turning them into ints could break parsing when the server sends an empty string. Existing callers also get strings from `getCompanyImgWidth()` today and must keep getting them. For the same reason, the new methods avoid the `get` and `is` prefixes: `companyImgWidthAsInt()`, `companyImgHeightAsInt()` and the `has...` checks. If a getter-based mapper ever serializes this bean, those names probably do not add new properties to the output.

The parsing goes into one private static helper, `parseDimension`. It returns 0 for null, trims surrounding whitespace, catches `NumberFormatException`, and folds negative results to 0. It does not try to accept decimals such as "750.0". Pixel sizes are whole numbers, and treating an odd format as unknown is safer than guessing a rounding rule. The helper stays private because it is a detail of this bean, not a general utility.

Some examples. If `companyImgWidth` is "750" and `companyImgHeight` is "", a caller today gets "750" and "" from the getters, and a naive `Integer.parseInt` on the height throws. Under the new methods, `companyImgWidthAsInt()` returns 750, `companyImgHeightAsInt()` returns 0, and `hasCompanyImgSize()` returns false, so the view can fall back to a default box. With " 320 " and "240", the readers return 320 and 240 and `hasCompanyImgSize()` is true. If `setLogoImgWidth(120)` is called but the height is never set, `hasLogoImgSize()` is false, because `logoImgHeight` is still 0.

Two comments become incomplete once these methods exist. The comment on the company image fields should point readers at the int readers instead of only warning about the mismatch. The comment on the logo defaults should say that `hasLogoImgSize()` treats 0 as unknown. The getters, setters and field defaults stay exactly as they are, so the two response classes compile and behave the same.

A test should pin down the helper's edge cases through the public methods: null, "", "abc", "-5" and "750.5" all give 0; " 320 " gives 320; "750" gives 750. `hasCompanyImgSize()` should be false whenever either side is 0 and true only when both are positive. `hasLogoImgSize()` should be false on a fresh bean, false with only one side set, and true once both are positive.

@@ -16,8 +16,9 @@
     private String businessAuditStatus;
     private String propAuditStatus;
     /**
-     * The company image's width and height are strings while the logo's are ints, so the two pairs
-     * need different handling before use.
+     * The company image's width and height are strings while the logo's are ints. Use
+     * companyImgWidthAsInt() and companyImgHeightAsInt() to read the image size as numbers; they
+     * return 0 when a value is missing or unusable, matching the logo's unset default.
      */
     private String companyImgWidth;
     private String companyImgUrlFull;
@@ -87,6 +88,27 @@
         this.companyImgHeight = companyImgHeight;
     }
 
+    /**
+     * Returns the company image width as an int, or 0 when it is missing, not a whole number or not positive.
+     */
+    public int companyImgWidthAsInt() {
+        return parseDimension(companyImgWidth);
+    }
+
+    /**
+     * Returns the company image height as an int, or 0 when it is missing, not a whole number or not positive.
+     */
+    public int companyImgHeightAsInt() {
+        return parseDimension(companyImgHeight);
+    }
+
+    /**
+     * True when both company image dimensions parse to positive numbers.
+     */
+    public boolean hasCompanyImgSize() {
+        return companyImgWidthAsInt() > 0 && companyImgHeightAsInt() > 0;
+    }
+
     public String getLogoImgUrl() {
         return logoImgUrl;
     }
@@ -118,8 +140,15 @@
     }
 
     /**
+     * True when both logo dimensions have been set to positive numbers.
+     */
+    public boolean hasLogoImgSize() {
+        return logoImgWidth > 0 && logoImgHeight > 0;
+    }
+
+    /**
      * The logo width and height default to 0 when never set, so a 0 may simply mean the size was
-     * never set.
+     * never set; hasLogoImgSize() treats such a 0 as an unknown size.
      */
     private int logoImgHeight;           //logo图片高
     private int logoImgWidth;            //logo图片宽
@@ -131,4 +160,16 @@
     public void setBusinessType(String businessType) {
         this.businessType = businessType;
     }
+
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
